Every draw of a full-screen filter wipes the target to transparent black first, and a filter has no way to avoid that. A filter that should layer onto what is already in the framebuffer, such as a soft blend or mask pass, cannot be built on this base, and a filter that needs a different background cannot pick one. Filters should be able to switch the clear off, choose its color, or draw a single pass over existing content. Existing filters that just call draw() must keep today's clear-to-transparent-black behaviour unchanged.

Right now `draw()` opens with a hard-wired `GLES20.glClearColor(0f, 0f, 0f, 0f)` followed by `GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)`. Only after that does it call `glUseProgram(programId)`, run the `prepareDraw()` hook, upload the matrices and attributes and issue the triangle strip. `draw()` is final, so a subclass cannot override it. The only hook, `prepareDraw()`, runs after the clear, by which point the target is already wiped. No filter on this base can draw onto content that is already in the framebuffer, and none can clear to anything other than transparent black.

That gap matters for this kind of class. Several filters are compositing steps: a skin texture blend, a mask blend, a colour pass that samples a second texture through `bindTexture("inputImageTexture2", ...)`. Today each of them has to produce the full output image in one pass, because anything drawn earlier into the same target is erased. A filter that wants to lay a partially transparent quad over an existing frame, with blending set up by the caller, has nothing to work with.

I want the clear to be configurable, and the default must not move. Existing callers call `draw()`, `render()` or `renderBasic()` and rely on the transparent-black clear, so the starting state has to be "clear enabled, color 0,0,0,0". With that default, `draw()` issues exactly the same GL calls in the same order as today.

The state is two pieces held on the filter: a `clearEnabled` boolean that starts true and a four-entry `clearColor` array that starts at all zeros. Both are initialised in their declarations, so they hold their defaults before any constructor body runs, including the ones that call `initProgram`. That method does not touch either field anyway. The other instance fields in this class are public, but I am making these two private with accessors on purpose. The color needs a length check and copy semantics, and a public array field would let callers hand in a three-entry array or keep editing it behind the filter's back. `setCoordinates` already shows the confusion that keeping caller arrays by reference causes: its comment has to explain that the field and the buffer can drift apart.

The accessors are `setClearEnabled`/`isClearEnabled`, and `setClearColor` comes in two forms. One takes four floats, and the other takes an RGBA array, which is convenient where a filter already keeps colours as `float[]`, as `setUniform` callers do for "4f". The array form rejects anything but exactly four entries with an `IllegalArgumentException` whose message gives the length it got. It copies the entries into the private array with `System.arraycopy`. `getClearColor` returns a clone, so the stored color cannot be edited through the returned array either. I am not clamping the components myself. `glClearColor` clamps to [0, 1] on its own, and the javadoc says so instead of duplicating that logic.

For the drawing itself, the body of `draw()` moves into a private `drawQuad(boolean clear)`. The only new logic in it is that the clear pair now sits inside `if (clear)` and reads from `clearColor` instead of literals. `draw()` becomes a one-line call with `clearEnabled`. Next to `render()` I am adding a public `drawOver()` that calls `drawQuad(false)`. It covers the case where one pass should layer onto the target while the filter's other draws keep clearing. Without it, a caller would have to switch the flag off, draw, and switch it back on, which is easy to get wrong. `renderBasic()` and `render()` still delegate to `draw()`, so they follow the setting too, and their comment ("The same draw under the names the beauty filters call") stays accurate.

I considered other shapes. One is a `draw(boolean)` overload. Readers would then see a bare `true` or `false` at every call site with no hint of what it means, and it would still leave the background color fixed. Another is taking the clear out of `draw()` and making callers clear for themselves. That would change behaviour for every current caller, `WrinkleFilter` and `TexturePassthroughFilter` among them, which call `draw()` and expect a cleared target. A third is letting `prepareDraw()` decide, but the hook runs after the clear and cannot undo it. Moving the hook ahead of the clear would break the property its comment relies on, that the hook's uniforms land on the current program.

There is one side effect to watch. `glClearColor` sets global GL state. Today every `draw()` resets it to 0,0,0,0. With clearing enabled, `drawQuad` now sets it to the configured color on every draw, so a color left by some other code never leaks into this filter's clear. With clearing disabled, `drawQuad` does not touch the clear color or the color buffer at all, and the first GL call becomes `glUseProgram(programId)`. Code elsewhere that relied on `draw()` leaving the clear color at transparent black would only notice if a filter opted into a different color or turned clearing off, and then the setting is explicit.

Here is a worked example. A filter with defaults calls `draw()`. `drawQuad(true)` runs, issues `glClearColor(0, 0, 0, 0)` and then `glClear(GL_COLOR_BUFFER_BIT)`, then binds the program and draws, which is identical to today. If the filter calls `setClearColor(1f, 1f, 1f, 1f)` first, the same `draw()` issues `glClearColor(1, 1, 1, 1)` before `glClear`, so any part of the target the quad leaves transparent shows opaque white instead of being zeroed. Under the present lines that call sequence is impossible; the literals are always zero.

A second example: after `setClearEnabled(false)`, `draw()` calls `drawQuad(false)`. No clear is issued, so whatever an earlier pass rendered stays in the target and the quad is drawn over it, composited according to whatever blend state the caller enabled. `drawOver()` does the same even while `isClearEnabled()` returns true, and the flag is not modified. Passing `new float[]{0f, 0f, 0f}` to the array form of `setClearColor` throws with the message "clear color needs 4 components, got 3", and the stored color stays as it was because the check comes before the copy.

Nothing else in the file has to change for this. The vertex and texture buffers, the matrix upload, attribute enabling and disabling, and the final `glUseProgram(0)` all stay in the moved body exactly as they are. The class header comment describes what `draw()` does, so I am extending it to say that the clear is the default and can be changed or skipped; otherwise it would still imply an unconditional wipe. I am also rewriting the inline comment that claimed the target is cleared to transparent black before every draw, because that is no longer unconditionally true. Its replacement is javadoc on `draw()`.

A test, run against a recording or mocked GLES20 layer, should pin down these cases. A default `draw()` issues `glClearColor(0,0,0,0)` and `glClear` before `glUseProgram`. After `setClearEnabled(false)`, neither clear call appears. `drawOver()` never clears, whatever the flag says, and leaves `isClearEnabled()` unchanged. `setClearColor(float[])` copies its input: editing the passed array afterwards does not change `getClearColor()`. Arrays of length other than four are rejected. `getClearColor()` returns a fresh array each time.

@@ -5,7 +5,9 @@
  * and set uniforms by name through bindTexture and setUniform, then call draw(). draw() selects
  * the program again, runs the prepareDraw hook, uploads matrices and attributes, and leaves the
  * program unbound. Uniforms and texture-unit bindings persist across glUseProgram(0), so values
- * set before draw() are still in effect when it draws.
+ * set before draw() are still in effect when it draws. By default draw() first clears the color
+ * buffer to transparent black; a subclass can pick another clear color, turn the clear off to
+ * composite onto what the target already holds, or call drawOver() for a single pass without it.
  */
 package app.filter3;
 
@@ -40,6 +42,17 @@
     public int programId = 0;
     public int positionLocation;
     public int texCoordLocation;
+
+    /**
+     * Whether draw() clears the color buffer before drawing. True by default, which keeps the
+     * plain full-screen behaviour; a filter that composites onto an existing target turns it off.
+     */
+    private boolean clearEnabled = true;
+
+    /**
+     * RGBA used for the clear in draw(), held as a private copy. Transparent black by default.
+     */
+    private final float[] clearColor = new float[]{0f, 0f, 0f, 0f};
 
 
     public FloatBuffer vertexMatrixBuffer;
@@ -150,6 +163,46 @@
     }
 
     /**
+     * Turns the clear at the start of draw() on or off. With it off, draw() leaves whatever the
+     * bound target already holds and draws the quad over it, so blending set up by the caller
+     * applies to the existing content.
+     */
+    public final void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+    }
+
+    public final boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    /**
+     * Sets the color draw() clears to when clearing is enabled. Components are passed straight
+     * to glClearColor, which clamps them to [0, 1].
+     */
+    public final void setClearColor(float red, float green, float blue, float alpha) {
+        clearColor[0] = red;
+        clearColor[1] = green;
+        clearColor[2] = blue;
+        clearColor[3] = alpha;
+    }
+
+    /**
+     * Array form of setClearColor taking exactly four RGBA entries. The values are copied, so
+     * editing the array afterwards does not change the clear color.
+     */
+    public final void setClearColor(float[] rgba) {
+        if (rgba.length != 4) {
+            throw new IllegalArgumentException("clear color needs 4 components, got " + rgba.length);
+        }
+        System.arraycopy(rgba, 0, clearColor, 0, 4);
+    }
+
+    /** Returns a copy of the current clear color as RGBA. */
+    public final float[] getClearColor() {
+        return clearColor.clone();
+    }
+
+    /**
      * Looks the location up by name on every call. valueType picks the glUniform variant and the
      * cast the value must match, for example a Float for 1f or a float[] of at least two entries
      * for 2f. An unlisted type sets nothing. For 1fv the count is the whole array length.
@@ -193,10 +246,19 @@
         GLES20.glUniform1i(location, unit);
     }
 
+    /**
+     * Clears the target first when clearing is enabled, using the configured clear color, then
+     * draws the quad with this program.
+     */
     public final void draw() {
-        // The target is cleared to transparent black before every draw.
-        GLES20.glClearColor(0f, 0f, 0f, 0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        drawQuad(clearEnabled);
+    }
+
+    private void drawQuad(boolean clear) {
+        if (clear) {
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
 
         GLES20.glUseProgram(programId);
 
@@ -235,6 +297,14 @@
         draw();
     }
 
+    /**
+     * Draws the quad without clearing first, whatever setClearEnabled says. Useful for a single
+     * pass that layers onto the current target while other draws keep clearing.
+     */
+    public final void drawOver() {
+        drawQuad(false);
+    }
+
     /** Replaces the vertex and texture matrices the next draw uploads (16 floats each). */
     public final void setMatrices(float[] vertexMatrix, float[] textureMatrix) {
         // Each call builds new buffers rather than refilling the old ones.
